The language screen is not always left in a settled state after a request succeeds. Loading is shown when any request starts, but a success with a code other than 200073 never takes it away, and neither does a subscription check whose result cannot be handled because an exception is thrown. A check that comes back without a response also shows the subscribe prompt without selecting the current tab again, unlike an inactive plan. Loading should end after every success, and both prompt cases should leave the tabs alike. Exceptions must still reach the caller, and who counts as subscribed must not change.

The listener turns loading on in onStart without looking at the code, so every request that reports a start through it puts the indicator up. The way down is less even. The header comment says a failure dismisses it, but on success the dismissal happens only inside the block guarded by code == 200073, once at the end of each of the three branches. The header even records the gap: other success codes are ignored and the indicator is left as it is. That describes the behaviour accurately, but it is a poor outcome for someone looking at the screen.

The cause is that ending the loading state is treated as part of interpreting a subscription result, when it really belongs to the request finishing. Because the call is the last statement of each branch, it is also skipped whenever something earlier in the branch throws. The comment above the lookup says the entry must be a SubscriptionStatusResponse or the cast throws, so at least one such path is already known.

Two inputs make this concrete. Suppose onStart and then onSuccess arrive with code 200080. Today showLoading runs, the comparison with 200073 is false, and onSuccess returns without touching the indicator, so nothing in this listener takes it down. Under the new lines the comparison is still false and nothing else is acted on, but dismissLoading runs once before onSuccess returns. Now suppose code 200073 arrives with a String under the expected key. Today the cast throws and loading stays up. Afterwards the same ClassCastException still leaves onSuccess, but the indicator is dismissed first.

There is a second unevenness in the branches without an active plan. The inactive case sets the current tab again as the selected tab and then shows the prompt. The missing-response case shows the prompt only, although its comment says it gets the same prompt as an inactive plan. With code 200073 and an empty map, data.get returns null and the tab step is skipped today. With the new lines the tab is set again first, then the prompt appears, then loading ends, which is the sequence an inactive plan already follows.

For the loading part, the smallest answer is an else that dismisses for other codes. I don't want that, because it adds a fourth copy of the call and still leaves the throwing case open. Instead onSuccess becomes a thin wrapper that calls handleSuccess in a try block and dismisses in the finally block. The existing handling moves under the new private method with its body at the same depth, so the branch structure and the decision about the plan stay put. I don't catch anything: a wrongly typed entry is a programming error and should stay as loud as it is now.

Dismissing at the top of onSuccess would also cover every code, but it would change the order. At present each branch does its work first and dismisses last, and updateSubscriptionState or showSubscribePrompt may depend on that order; I would have to check the fragment to know. The finally block keeps the dismissal last, so for code 200073 with a usable response the calls on the fragment come in the same order as before. The three calls inside the branches have to go, otherwise those paths would dismiss twice.

For the tabs, the missing-response branch needs the step that the other two already have, so the expression that sets the selected tab to itself would appear three times. I give it one small method, reselectCurrentTab, and put the shared pair of steps in promptToSubscribe. Both prompt branches then call the same thing and cannot drift apart again. The active path keeps its tab step before updateSubscriptionState, still with false as the argument.

One edge case remains by design. If two requests with different codes overlap on this listener, the first success now dismisses loading while the second is still running. A failure of either already has that effect, going by the header, and counting pending requests would need certainty that every start is matched by exactly one end. I can't take that from the callback names alone, so I leave it out. The header comment has to change too, since its last sentence becomes false.

A test should use a fragment double that records calls. It should pin down one dismissal and no prompt for an unrelated code, one dismissal plus a propagated exception for a wrongly typed entry, and tab, prompt, dismissal in that order for both a missing response and an inactive plan. An active plan should still end with updateSubscriptionState followed by exactly one dismissal.

@@ -2,8 +2,9 @@
  * Handles the subscription status check for the language fragment. A start shows loading and a
  * failure dismisses it. On success, only code 200073 is handled: an active plan updates the stored
  * status, shows an already-subscribed toast and refreshes the subscription state, while any other
- * outcome shows the subscribe prompt. Other success codes are ignored, and the loading indicator
- * is left as it is.
+ * outcome selects the current tab again and shows the subscribe prompt. Other success codes are
+ * not acted on. Every success, whatever its code, ends by dismissing the loading indicator, even
+ * when handling it throws.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -31,11 +32,23 @@
 
     @Override
     public void onStart(int code) {
+        // Shown for every code, so onFailure and onSuccess each have to end it for every code.
         fragment.showLoading();
     }
 
     @Override
     public void onSuccess(int code, Map<String, Object> data) {
+        // The finally block also covers a result that cannot be handled; the exception still
+        // reaches the caller.
+        try {
+            handleSuccess(code, data);
+        } finally {
+            fragment.dismissLoading();
+        }
+    }
+
+    // Acts on the result only; onSuccess dismisses the loading indicator afterwards.
+    private void handleSuccess(int code, Map<String, Object> data) {
         // 200073: subscription status check request
         if (code == 200073) {
             // The entry under this key must be a SubscriptionStatusResponse, or the cast throws.
@@ -59,22 +72,27 @@
                                 fragment.getResources().getString(R.string.already_subscribed),
                                 Toast.LENGTH_SHORT).show();
                     }
-                    // The current tab is set again as the selected tab.
-                    fragment.homeTabs.setSelectedTab(fragment.homeTabs.getSelectedTab());
+                    reselectCurrentTab();
                     // The static helper is called with false on this path only.
                     LanguageFragment.updateSubscriptionState(fragment, false);
-                    fragment.dismissLoading();
                 } else {
-                    fragment.homeTabs.setSelectedTab(fragment.homeTabs.getSelectedTab());
-                    fragment.showSubscribePrompt();
-                    fragment.dismissLoading();
+                    promptToSubscribe();
                 }
             } else {
-                // A missing response gets the same subscribe prompt as an inactive plan.
-                fragment.showSubscribePrompt();
-                fragment.dismissLoading();
+                // A missing response leaves the screen in the same state as an inactive plan.
+                promptToSubscribe();
             }
         }
+    }
 
+    // Shared by an inactive plan and a missing response, so that both leave the tabs alike.
+    private void promptToSubscribe() {
+        reselectCurrentTab();
+        fragment.showSubscribePrompt();
+    }
+
+    // The current tab is set again as the selected tab.
+    private void reselectCurrentTab() {
+        fragment.homeTabs.setSelectedTab(fragment.homeTabs.getSelectedTab());
     }
 }
